The video news item and each of its playback sources both promise that a missing video size reads as "0". Today that promise is written out twice: once in the item's size getter and again in the nested playback-source class. The source class only points back to the outer rule in a comment. If the default ever needs to change, or the two drift apart, the list player and the single-quality player would show different sizes for the same missing value. I want one definition of the default and of the substitution rule, used by both getters, with no change to what either returns.

Both size getters in this class contain the same expression: if the stored video_size is null they return the literal "0", otherwise they return the stored string unchanged. The outer getVideo_size has a comment explaining the rule. The one inside VideoUrlListBean has only a remark that it follows the same rule as the outer getter. That comment records a dependency that nothing enforces. Someone editing one getter has no reason to look at the other, and the literal "0" appears in both places with nothing naming it as the shared default.

The outcome matters because the two values go to different players. The list adapter hands the item's getVideo_size straight to the standard-clarity setup. The play listener passes the whole list of VideoUrlListBean entries on when it starts the next video. If the rule changed in only one spot, the same missing size would show one way in the list row and another way once the clarity list takes over.

My plan is to name the default once, as a private constant next to the existing type codes, and to put the null check in one private static helper in the outer class. Both getters then return the helper applied to their own field. The nested class is static, so it can call a private static method of its enclosing class directly, and it still reads its own video_size field. The outer instance field does not interfere, because the nested class's own video_size field shadows it.

The code suggests two other routes, and I reject both. One is to initialise the video_size fields to "0". That does not hold up: the setters store whatever they get, and a deserialiser or caller that writes null would again make the getter return null, which the current getters never do. The other is to make the constant public so callers can compare against it. No caller needs that, and the task asks for no new API, so the constant and the helper both stay private.

What callers see must not move at all. With video_size never set, the outer getter returns "0" today and returns "0" after the change, because the helper maps null to DEFAULT_VIDEO_SIZE, which is "0". With setVideo_size("") the current expression returns "" since the value is not null, and the helper also passes the empty string through. The same two cases hold for a VideoUrlListBean. A value such as "12.5M" comes back as itself on both paths. No setter changes, and neither does any other getter or getItemType.

The comments need care. The outer getter's comment says a missing size reads as "0" and that other values, including an empty string, come back unchanged. I move the pass-through half onto the helper's doc, where the behaviour now lives, and keep the caller-facing half on the getter, naming the constant alongside its value. The nested getter's comment says it follows the same rule as the outer getter. I reword it to say that the rule comes through the shared helper, so the comment describes the code instead of a promise kept by hand. The class header's statement that two getters return a default instead of null stays true.

The changes touch four places, all for this one purpose: the constant beside REFRESH_POINT, the outer getter, the helper placed before the VideoType enum, and the nested getter. Nothing else in the file needs to change, and the public names getVideo_size on both classes keep their signatures.

A test should pin down both getters together. A fresh VideoNews and a fresh VideoUrlListBean each return "0". After setVideo_size(null) both still return "0". After setVideo_size("") both return the empty string, and an ordinary size string comes back unchanged. Checking the two classes side by side is the point, because agreement between them is what this refactor guarantees.

@@ -31,6 +31,11 @@
     public static final int REFRESH_POINT = 99;
 
     /**
+     * Size reported by getVideo_size, here and in VideoUrlListBean, when none has been set.
+     */
+    private static final String DEFAULT_VIDEO_SIZE = "0";
+
+    /**
      * 视频封面图
      */
     private List<String> thumbs;
@@ -287,9 +292,9 @@
     }
 
     public String getVideo_size() {
-        // A missing size reads as "0", so callers can display or parse it without a null check.
-        // Any other value, including an empty string, is returned unchanged.
-        return video_size == null ? "0" : video_size;
+        // A missing size reads as DEFAULT_VIDEO_SIZE ("0"), so callers can display or parse it
+        // without a null check.
+        return sizeOrDefault(video_size);
     }
 
     public String getVideo_url() {
@@ -458,6 +463,15 @@
 
     public void setVideo_urls(ArrayList<VideoUrlListBean> video_urls) {
         this.video_urls = video_urls;
+    }
+
+    /**
+     * Shared by both video size getters so the item and each playback source substitute the
+     * same default for a missing size. Any non-null value, including an empty string, is
+     * returned unchanged.
+     */
+    private static String sizeOrDefault(String videoSize) {
+        return videoSize == null ? DEFAULT_VIDEO_SIZE : videoSize;
     }
 
     public enum VideoType {
@@ -483,8 +497,9 @@
         }
 
         public String getVideo_size() {
-            // Same rule as the outer getter: a null size becomes "0".
-            return video_size == null ? "0" : video_size;
+            // Same rule as the outer getter, through the shared helper: a null size becomes
+            // DEFAULT_VIDEO_SIZE ("0").
+            return sizeOrDefault(video_size);
         }
 
         public String getVideo_url() {
